An empty-state row always shows both its picture and its message. A screen that leaves out the picture gets the layout's own picture, and one that leaves out the text gets the layout's own text, so a plain text-only or picture-only row cannot be had without a separate layout. Let a screen ask for either part to be left out of its empty row, with the remaining part taking the freed space. Rows that do not ask for this must look as they do now, including when a row view is reused after one that did.

The model has a way to replace the image and the message, but no way to say that one of them should not be there. An id of 0 is already taken: bindModel reads it as a request for mDefaultImage, the drawable the layout held when the holder was built. The constructor comment on the model says the same of a null or empty msg, which keeps the layout's text. So "unset" means "use the default" for both parts, and nothing is left over to mean "none".

Take new NoDataModel("Nothing here", true). Its id is 0, so today the bind goes to setImageDrawable(mDefaultImage) and the layout's picture appears above or beside a message it may not suit. The caller's only ways around that are a transparent drawable, which may still occupy space, or another layout and holder. Neither is reasonable for such a small wish.

I could redefine the existing values, for example by treating id 0 or a special negative id as "no image". Changing 0 is out of the question: many screens build their model as new NoDataModel(true) and rely on getting the layout's content. A magic negative id would sit badly with the @DrawableRes annotation on the parameter, and an empty msg has the same problem on the text side. The wish to hide something is separate from what to show, so it deserves its own state on the model: two booleans, false by default.

For setting them, more constructors would be awkward. There are three already, ending in a boolean for full screen, and two further booleans at the end would be unreadable at the call site. I prefer two methods, hideImage and hideMessage, each returning the model. Callers mostly create the model directly in a return statement or in an add call, so a chained call fits there without a local variable. The declared return type is NoDataModel even when called on a subclass, but the object is the same one, so any lookup by its runtime class still finds the right entry.

Hidden has to mean GONE, not INVISIBLE, because the point is that the other part gets the space. The less obvious half is coming back. Holders are reused, so a view set to GONE for one model stays GONE for the next unless the bind undoes it. That is why visibility is assigned on every bind, in both directions, and not only when a model hides something.

Coming back to what, though? Writing View.VISIBLE would be wrong for a layout that itself starts with the image or the text hidden: a model that asks for nothing special would suddenly reveal it. The constructor already takes a snapshot of the drawable and the text for this kind of restoration, so I take the two visibilities at the same moment and restore those. If a view is absent the snapshot needs some value, and GONE is a harmless one.

With the new lines, new NoDataModel("Nothing here", true).hideImage() makes the image view GONE and still binds the message as before. If the same holder is then given new NoDataModel(true), the image view returns to the layout's visibility, normally VISIBLE, and receives mDefaultImage. A model that calls neither method gets the layout's visibility, which is what the view already has unless an earlier model hid it. The image is still assigned while hidden; that costs little and keeps the existing branches as they are. Hiding both parts gives a blank row, which I leave to the caller.

Two limits are worth stating. The constructor tolerates a missing image view, while the bind already calls methods on mImageView without a check, so a layout lacking it fails there today and will go on failing there. I am not widening this change to cover that. Also, subclasses of this holder override bindModel, and they probably call the base version for the shared parts. Whether they do, and whether any of them changes the visibility of these same two views before that call, still has to be checked, since the base bind now sets it each time.

A test should pin down the transitions more than the single states. Bind a text-only model and expect the image view GONE with the message showing; bind a plain model to the same holder and expect the image view back with the layout's drawable. Repeat with the roles swapped for the message. One more case should use a layout whose image starts as GONE and confirm that a plain model leaves it GONE. Finally, both methods should return the very model they were called on.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state row with an image and a message. Each comes from the model or, when the
- * model leaves it unset, from whatever the layout showed when the holder was built. The model also
- * decides whether the row fills its parent or wraps its content.
+ * model leaves it unset, from whatever the layout showed when the holder was built. The model can
+ * also hide the image or the message, and it decides whether the row fills its parent or wraps its
+ * content.
  */
 package com.solvero.appbase.ui.base;
 
@@ -22,6 +23,8 @@
     private View mRefreshView;
     private Drawable mDefaultImage;
     private CharSequence mDefaultText;
+    private int mDefaultImageVisibility;
+    private int mDefaultTextVisibility;
 
     public NoDataViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +37,10 @@
         // layout.
         mDefaultImage = mImageView != null ? mImageView.getDrawable() : null;
         mDefaultText = mTextView != null ? mTextView.getText() : null;
+        // The visibility is kept as well, because a reused holder can go from a model that hides a
+        // view to one that does not. GONE is only a filler for a view that is absent.
+        mDefaultImageVisibility = mImageView != null ? mImageView.getVisibility() : View.GONE;
+        mDefaultTextVisibility = mTextView != null ? mTextView.getVisibility() : View.GONE;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -47,6 +54,9 @@
         itemView.getLayoutParams().height = noDataModel.mFullScreen ? ViewGroup.LayoutParams
                 .MATCH_PARENT : ViewGroup
                 .LayoutParams.WRAP_CONTENT;
+        // Set on every bind, so that a view hidden for an earlier model comes back for this one.
+        mImageView.setVisibility(noDataModel.mImageHidden ? View.GONE : mDefaultImageVisibility);
+        mTextView.setVisibility(noDataModel.mMessageHidden ? View.GONE : mDefaultTextVisibility);
         if (noDataModel.id != 0){
             mImageView.setImageResource(noDataModel.id);
         } else {
@@ -63,6 +73,8 @@
         private int id;
         private String msg;
         private boolean mFullScreen;
+        private boolean mImageHidden;
+        private boolean mMessageHidden;
 
         public NoDataModel(boolean fullScreen){
             mFullScreen = fullScreen;
@@ -75,12 +87,33 @@
 
         /**
          * The shorter constructors leave id at 0, which bindModel reads as "use the layout's
-         * image". A null or empty msg likewise keeps the layout's text.
+         * image". A null or empty msg likewise keeps the layout's text. To show no image or no
+         * text at all, call {@link #hideImage()} or {@link #hideMessage()}.
          */
         public NoDataModel(@DrawableRes int id, String msg,boolean fullScreen) {
             this.id = id;
             this.msg = msg;
             mFullScreen = fullScreen;
         }
+
+        /**
+         * Leaves the image out of the row. Its view becomes GONE, so it takes up no space.
+         *
+         * @return this model, so that the call can directly follow a constructor
+         */
+        public NoDataModel hideImage() {
+            mImageHidden = true;
+            return this;
+        }
+
+        /**
+         * Leaves the message out of the row. Its view becomes GONE, so it takes up no space.
+         *
+         * @return this model, so that the call can directly follow a constructor
+         */
+        public NoDataModel hideMessage() {
+            mMessageHidden = true;
+            return this;
+        }
     }
 }
